Every failed request made through the HTTP client shows a toast: "网络连接不可用！" when the exception code is 0, otherwise "发生错误：" plus the code. Callers cannot turn this off. A screen that handles failure itself in `Call.onFailure()`, for example with an inline retry view or during a silent background refresh, still gets the generic toast on top of its own handling.

Callers should be able to ask, per request, that failures are reported only through `onFailure()` with no toast. This must work both with and without the loading dialog. Existing calls must keep today's behaviour exactly.

Both `postRequest` overloads build a `RequestCallBack<String>` whose `onFailure` first calls `call.onFailure()` and then always calls `CommonToast.showToast`. The message is "网络连接不可用！" when `ex.getExceptionCode() == 0`, otherwise "发生错误：" followed by the code. The dialog overload dismisses its `LoadingDialogFragment` before doing this. Because `Call.onFailure()` receives no arguments and the toast is unconditional, the client decides on its own how every failure is shown to the user. A caller that wants quieter handling has no way to say so.

I want an option, not a change of default. Several fragments and an activity use the current signatures. Some pass `mActivity` and a `Call`; one also passes `mActivity.getFragmentManager()`. They all rely on the toast appearing. So each existing overload keeps its signature and becomes a one-line delegation that passes `true`. A new overload next to each one takes a `final boolean showErrorToast` just before the `Call`, and holds the real body. Inside each `onFailure`, the existing if/else on the exception code is wrapped in `if (showErrorToast)`. `call.onFailure()` still runs first and unconditionally, and the dialog is still dismissed before either.

Other approaches suggest themselves, but I reject them. Adding a method to the `Call` interface, such as one that returns whether to toast, would break every anonymous `new HttpXUtilsClient.Call() { ... }` in the program. Those only implement `onSuccess` and `onFailure`, and there are no default methods to fall back on. Passing the `HttpException` into `onFailure` has the same compatibility problem. A static switch on the class would be global and racy across overlapping requests, since all requests share the one `httpUtils` instance and its five-thread pool. A per-call boolean keeps the decision with the caller and touches nothing shared.

Overload resolution stays safe. The new signatures differ from the old ones in the type of the parameter just before the `Call`. In the dialog variant a `FragmentManager` is followed by a `boolean`. In the plain variant a `boolean` sits where the old one had the `Call`. An existing call passing a `FragmentManager`, or even a literal `null`, cannot match a `boolean` slot. So every current call still binds to the old overload and therefore to `showErrorToast == true`.

Here are two examples. A request through the dialog overload fails with exception code 404. Today the dialog is dismissed, `call.onFailure()` runs, and the toast reads "发生错误：404". With the new overload and `showErrorToast` false, the dialog is dismissed and `call.onFailure()` runs, but nothing is shown. With the old signature the result is identical to today. A second case is a plain-overload request that fails with code 0. It still toasts "网络连接不可用！" unless the caller passes false.

The success path is untouched in both variants. `call.onSuccess(responseInfo.result)` still receives only the body string, after the dismissal in the dialog case. The `onStart` override that shows the dialog also stays exactly as it is. The option only governs the toast, not the dialog, because the two concerns are independent. A caller that wants no dialog already uses the overload without a `FragmentManager`.

Some comments become false and need mending. The class header says a toast always follows `Call.onFailure`, and it speaks of "the overload" taking a `FragmentManager` when there are now two. The inline comment in the dialog `onFailure` says the dialog is gone "when ... the toast run[s]", which should now say "any toast". The `Call.onFailure` Javadoc says the code reaches the user through the toast, and that now holds only when the toast is enabled. The comment in the plain body that points at "the overload above" also needs to name which one it mirrors.

A test should pin down several behaviours. With `showErrorToast` false, a failure still invokes `Call.onFailure()` exactly once and shows no toast, for both code 0 and a non-zero code. With `true`, or through the old signatures, the toast texts are unchanged. In the dialog variant, the dialog is dismissed on failure regardless of the flag.

@@ -2,9 +2,10 @@
  * Sends POST requests through one shared xUtils HttpUtils instance. Its cache size, request thread
  * pool and socket timeout are set once in the static block, before any request can use it. Each
  * postRequest overload wraps the caller's Call in a RequestCallBack. On success the response body
- * string goes to Call.onSuccess; on failure Call.onFailure runs and a toast then reports the error
- * code. The overload that takes a FragmentManager also shows a LoadingDialogFragment when the
- * request starts and dismisses it before either callback runs.
+ * string goes to Call.onSuccess; on failure Call.onFailure runs and then, unless the caller passed
+ * showErrorToast as false, a toast reports the error code. The overloads that take a
+ * FragmentManager also show a LoadingDialogFragment when the request starts and dismiss it before
+ * either callback runs.
  */
 package com.seldato.meiya.utils;
 
@@ -51,6 +52,23 @@
     public static void postRequest(String url, RequestParams params,
                                    final Context context,
                                    final FragmentManager fragmentManager, final Call call) {
+        postRequest(url, params, context, fragmentManager, true, call);
+    }
+
+    /**
+     * 进行 Post网络请求，可选择失败时是否弹出错误提示
+     *
+     * @param url
+     * @param params
+     * @param context
+     * @param fragmentManager
+     * @param showErrorToast  when false, a failure only reaches call.onFailure() and no toast is shown
+     * @param call
+     */
+    public static void postRequest(String url, RequestParams params,
+                                   final Context context,
+                                   final FragmentManager fragmentManager,
+                                   final boolean showErrorToast, final Call call) {
         // A new dialog is made for each call, so overlapping requests each show and dismiss their
         // own.
         final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
@@ -69,16 +87,18 @@
                     @Override
                     public void onFailure(HttpException ex, String s) {
                         // Dismissing first means the dialog is already gone when the caller's
-                        // failure handling and the toast run.
+                        // failure handling and any toast run.
                         loadingDialogFragment.dismiss();
                         call.onFailure();
-                        // Exception code 0 gets the fixed no-connection message. Any other code is
-                        // appended to the error text, so 404 is shown as 发生错误：404.
-                        if (ex.getExceptionCode() == 0) {
-                            CommonToast.showToast(context, "网络连接不可用！");
-                        } else {
-                            CommonToast.showToast(context, "发生错误："
-                                    + ex.getExceptionCode());
+                        if (showErrorToast) {
+                            // Exception code 0 gets the fixed no-connection message. Any other code
+                            // is appended to the error text, so 404 is shown as 发生错误：404.
+                            if (ex.getExceptionCode() == 0) {
+                                CommonToast.showToast(context, "网络连接不可用！");
+                            } else {
+                                CommonToast.showToast(context, "发生错误："
+                                        + ex.getExceptionCode());
+                            }
                         }
                     }
 
@@ -101,19 +121,36 @@
      */
     public static void postRequest(String url, RequestParams params,
                                    final Context context, final Call call) {
-        // Same flow as the overload above, but with no loading dialog and no onStart override, for
-        // callers that have no FragmentManager.
+        postRequest(url, params, context, true, call);
+    }
+
+    /**
+     * 进行 Post网络请求，可选择失败时是否弹出错误提示
+     *
+     * @param url
+     * @param params
+     * @param context
+     * @param showErrorToast when false, a failure only reaches call.onFailure() and no toast is shown
+     * @param call
+     */
+    public static void postRequest(String url, RequestParams params,
+                                   final Context context,
+                                   final boolean showErrorToast, final Call call) {
+        // Same flow as the FragmentManager overload that takes showErrorToast, but with no loading
+        // dialog and no onStart override, for callers that have no FragmentManager.
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException ex, String s) {
                         call.onFailure();
-                        if (ex.getExceptionCode() == 0) {
-                            CommonToast.showToast(context, "网络连接不可用！");
-                        } else {
-                            CommonToast.showToast(context, "发生错误："
-                                    + ex.getExceptionCode());
+                        if (showErrorToast) {
+                            if (ex.getExceptionCode() == 0) {
+                                CommonToast.showToast(context, "网络连接不可用！");
+                            } else {
+                                CommonToast.showToast(context, "发生错误："
+                                        + ex.getExceptionCode());
+                            }
                         }
                     }
 
@@ -143,7 +180,7 @@
         public void onSuccess(String str);
         /**
          * Carries no detail: the HttpException stays inside the client, and only its code reaches
-         * the user, through the toast.
+         * the user, through the toast, when the caller has not turned that toast off.
          */
         public void onFailure();
     }
